The role picker can only be filled in by the user ticking boxes one at a time, or all at once via selectAll. There is no way to open it with a given set of roles already ticked. That is needed when a form is reopened or edited and its existing audience should show as selected. The role list also arrives asynchronously, so asking for a preselection before the list has loaded must still work. Roles that arrive later should become ticked then, and the checkboxes should show the result without the user touching them.

Today the adapter keeps its selection in selectedRoles, a map from role id to role name. Only two things write to it. The click listener puts or removes the clicked row's id and name, using adapter.ids and adapter.roles at that position. selectAll walks every row and puts ids.get(i) with roles.get(i). The fragment that owns both adapters calls setRoles with parallel name and id lists, then sometimes selectAll. Nothing lets a caller say "these role ids should start out ticked". The only workaround from outside is to reach into selectedRoles, which is package-visible and would need the names as well as the ids.

I want one public method that takes a collection of role ids and makes exactly those the selection. The timing is the awkward part. setRoles replaces roles and ids wholesale and is probably called after a network load, so a caller that knows the wanted ids early cannot rely on the rows being present yet. I keep the requested ids that cannot yet be matched in a private set. I resolve them whenever rows are available: once right away inside the new method, and again every time setRoles swaps in new lists. Matched ids go into selectedRoles with the name taken from roles at the same index, and are dropped from the pending set. Unmatched ones wait.

I considered taking a map of id to name instead, so the caller supplies names directly. That duplicates what the adapter already knows once the lists are loaded. It would also let a stale or misspelled name get into selectedRoles. That matters because onBindViewHolder decides the checked state with containsValue on the checkbox text, so a wrong name would never show as ticked. Looking the name up from roles keeps the map consistent with what is displayed. I also considered ticking rows by position, but positions change whenever setRoles brings a different list, while ids are what selectedRoles is keyed by.

The new method replaces rather than adds. It clears both selectedRoles and the pending set before taking the new ids, so calling it twice does not accumulate old choices. It calls notifyDataSetChanged so the checkboxes rebind and read the new state. This differs from selectAll, whose comment says checkboxes show the change only on their next bind. I leave selectAll as it is, because the fragment calls it right after setRoles, which has just notified anyway. The new method does not call the listener. SubmitClickListener is what reports selectedRoles, and a preselection should not look like a user submit.

setRoles gets one extra call, to resolve pending ids, placed before its existing notifyDataSetChanged so the redraw already reflects them. If nothing is pending, the helper returns at once and setRoles behaves exactly as now. Its doc comment gains a mention that pending ids are matched against the new ids list, since that list now serves one more purpose. The constructor initialises the new set next to the other collections, and the imports gain Collection, HashSet and Iterator.

Some edge cases. The helper uses ids.indexOf, so if an id appears twice in ids, the first row wins. That matches how a single put would behave anyway. I also check that the found index is below roles.size(), so a caller passing a shorter names list than ids does not make roles.get throw; such an id simply stays pending. A null id in the requested collection never matches, unless ids itself holds a null, and just sits in the set harmlessly. If the user unticks a preselected row, the click listener removes it from selectedRoles. It is no longer pending, so a later setRoles will not tick it again, which is what a user would expect.

For example, suppose a caller asks for ids 3 and 7 before any rows exist. Today there is no such call, and the picker opens empty. With the new method, ids is empty, so selectedRoles stays empty and both ids are pending. Then setRoles arrives with names Teachers, Parents, Staff and ids 3, 5, 9. Id 3 is found at index 0, so selectedRoles becomes {3: Teachers} and the Teachers checkbox binds checked. Id 7 stays pending. If a later setRoles includes 7, it is ticked then.

A test should pin down four things. Preselecting before setRoles ticks the matching rows after it. Preselecting after setRoles ticks them immediately. A second call replaces the first selection rather than merging with it. Unknown ids neither throw nor appear in selectedRoles. A last check is that a user's untick is not undone by a following setRoles with the same lists.

@@ -19,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,8 @@
 	public MaterialButton submitButton;
 	final RoleAdapter2.RoleSelectionListener listener;
 	final HashMap<Integer, String> selectedRoles;
+	/** Role ids asked for by setSelectedRoles that no row has matched yet; setRoles retries them. */
+	private final HashSet<Integer> pendingSelection;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +65,41 @@
 
 	/**
 	 * names and ids must stay index for index, since selectAll pairs ids.get(i) with roles.get(i).
+	 * Role ids still pending from setSelectedRoles are matched against the new ids and selected.
 	 */
 	public final void setRoles(ArrayList<String> names, ArrayList<Integer> ids) {
 		this.roles = names;
 		this.ids = ids;
+		applyPendingSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current selection with the given role ids. Ids already in the list are selected
+	 * at once, with their names taken from roles; the rest wait and are selected when a later
+	 * setRoles brings them in. The listener is not called; the checkboxes redraw right away.
+	 */
+	public final void setSelectedRoles(@NotNull Collection<Integer> roleIds) {
+		Intrinsics.checkParameterIsNotNull(roleIds, "roleIds");
+		selectedRoles.clear();
+		pendingSelection.clear();
+		pendingSelection.addAll(roleIds);
+		applyPendingSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Moves every pending id that has a row into selectedRoles and drops it from the pending set. */
+	private void applyPendingSelection() {
+		if (pendingSelection.isEmpty()) return;
+		Iterator<Integer> iterator = pendingSelection.iterator();
+		while (iterator.hasNext()) {
+			Integer id = iterator.next();
+			int index = ids.indexOf(id);
+			if (index >= 0 && index < roles.size()) {
+				selectedRoles.put(id, roles.get(index));
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +142,7 @@
 		this.selectedRoles = new HashMap();
 		this.roles = new ArrayList();
 		this.ids = new ArrayList();
+		this.pendingSelection = new HashSet();
 	}
 
 }
